Toggling a reminder goes wrong when the request is refreshed around the same time. Tapping the button of a reminder that has since left the list throws. If a refresh lands while the toggle is being saved, the new flag can be lost, or the wrong contact can be given the reminders. An older refresh that finishes late can also replace newer reminders.

A tap on a vanished reminder should do nothing. A successful toggle should survive a refresh that lands during the save, keep the other refreshed details, and reach the contact the reminder came from. Only the latest refresh should fill the list.

The controller keeps its own reminderList, and two flows change it. onRequestUpdated looks up the contact on the background dispatcher and then refills the list on uiDispatcher. CloseReminder finds a reminder in the list, has its flag updated, and then patches the list and hands it to the contact. Sharing uiDispatcher stops the two from touching the list at the same instant, but it does not stop them from interleaving. The reminder update call probably suspends, and whatever was read before it can be out of date afterwards.

The simplest failure comes first. The lookup uses first, which throws NoSuchElementException when no reminder has the requested id, and the existing comment even names the refill that leads there. By then the state has already been updated once ahead of the call, so the exception also leaves that first update without its counterpart. The view model forwards interactions straight to onInteraction, so nothing there filters out a tap on an old button.

The second failure is quieter. After a successful call, the code does reminderList.remove(reminder), which matches by equality against the copy read before the call. If a refill has brought in the same reminder with a different comment, the old copy equals nothing in the list. The remove returns false, the updated copy is never added, and the list still holding the old flag is then sent to the contact. The save has worked, yet the screen and the contact both say it has not.

The third one concerns which contact is written to. The code reads request.contactId after the call, while request is assigned as soon as onRequestUpdated runs, well before the list is refilled. Between those two moments request can point at one contact while reminderList still holds the reminders of another. A toggle that finishes in that window sends the first contact's reminders under the second contact's id. Reading the id earlier is not enough by itself, because a tap can also begin inside the window.

So I want the list to remember where it came from. A reminderRequest field, set in the same block that refills the list, always names the request behind the current contents. It also suits the case where the lookup returns null: the list is left as it was, and so is its origin. I prefer this to taking an id from the contact object, because contactId on the request is already what the update use case is given.

Refreshes can overtake each other too. Each onRequestUpdated call starts its own lookup, and nothing makes them finish in order. The lookup also reads the mutable request property from inside the coroutine, so it may not even use the request it was started for. I will pass requestUpdated directly and number the calls, so that a lookup which is no longer the latest leaves the contact, the list and the state alone. The latest one still updates the state, even with a null contact. Cancelling the previous job would be the alternative, but then the lookup code would have to behave well under cancellation, whereas a number check depends on nothing outside this class.

For the toggle, I look the reminder up with firstOrNull before the first state update and leave the coroutine if it is gone. Doing it in that order means an ignored tap changes no state at all. I then keep the contact id belonging to the list and a copy of its contents, both taken before the call. After a success I compare the id of the list's present origin with the one I kept. If they match, the present list is patched. If they differ, the earlier copy is patched and sent to the earlier contact, and reminderList stays as the refresh left it.

The patch has to match on id rather than equality, and it should take over only the complete flag. Putting the whole updated copy in place would undo whatever else the refresh had changed. The patched reminder still goes to the end, so it keeps showing last within its new group. If the id is missing from the refilled list, nothing is added back, which matches what a failed remove does today.

Take a list with reminder 7, flag null and comment "call", and a refresh during the save that brings reminder 7 with the comment "call after lunch". Today the remove misses, and the contact receives reminder 7 with its null flag. With the new lines, index 0 matches, and both the list and the contact get the comment "call after lunch" with flag "1". With no refresh in between, both versions end with the same single reminder carrying "1".

Now take contact 10 holding reminder 7 and a request update that moves to contact 20 during the save. Today contact 20 is sent whichever list happens to be loaded. If its lookup is still running, that is contact 10's reminder. With the new lines contact 10 receives its own list with 7 flagged "1", whether or not the refill has landed, and contact 20 gets nothing from this toggle.

One window stays open. A lookup can read the contact before the toggle is stored and land only after the patch, and then it shows the old flag until the next update. Closing that would mean merging toggles into lookup results, which is a larger decision than this one. The call number is also a plain property, like request, so it relies on onRequestUpdated being called from one thread at a time, which still has to be checked.

Tests should hold the save and the lookups open and release them in a chosen order. They should pin down that an unknown id causes no exception, no save and no state change, and that a refill during the save keeps both the new flag and the refreshed comment. They should also cover a contact change on either side of the refill, and two lookups that finish in reverse order. An ordinary toggle with no refresh belongs there too, checking that the patched reminder ends up last.

@@ -2,8 +2,9 @@
  * Shows a request's reminders as blocs on its detail screen and lets the user toggle each reminder
  * between open and closed. onRequestUpdated reloads the contact off the UI thread, refills the
  * local reminderList on the UI dispatcher and rebuilds the blocs. A CloseReminder interaction
- * flips one reminder's complete flag through the reminder manager, patches reminderList, pushes
- * the whole list to the contact and rebuilds again. createListBlocs renumbers bloc ids from zero
+ * flips one reminder's complete flag through the reminder manager, patches the list it came from,
+ * pushes that whole list to the contact it belongs to and rebuilds again. Only the latest request
+ * update may refill reminderList. createListBlocs renumbers bloc ids from zero
  * each time, so ids follow display order.
  */
 package com.cynelia.app.screen.common.requests.detail.reminder
@@ -66,11 +67,19 @@
     )
 
     /**
-     * Stays null until the first onRequestUpdated lookup finishes. A later lookup that returns
-     * null leaves reminderList as it was.
+     * Stays null until an onRequestUpdated lookup finishes as the latest one. A later lookup that
+     * returns null leaves reminderList as it was.
      */
     private var contact: Contact? = null
     private var request: Request = startRequest
+    /**
+     * The request whose contact last filled reminderList. It trails request while a lookup runs.
+     */
+    private var reminderRequest: Request = startRequest
+    /**
+     * Number of the latest onRequestUpdated call. A lookup with a lower number is out of date.
+     */
+    private var lastLookupId = 0
     /**
      * Source of bloc ids. createListBlocs resets it to 0, and getReminderBloc increments it once
      * per bloc.
@@ -98,13 +107,18 @@
 
     override fun onRequestUpdated(requestUpdated: Request){
         request = requestUpdated
+        val lookupId = ++lastLookupId
         // The contact lookup runs on the background dispatcher. reminderList is then touched only
         // on uiDispatcher, the same dispatcher CloseReminder uses.
         scope.launch(backgroundDispatcher){
-            contact = RequestInjector.getRequestContact(request = request)
+            val contactFound = RequestInjector.getRequestContact(request = requestUpdated)
             withContext(uiDispatcher) {
+                // A newer request update has its own lookup, which refills the list instead.
+                if(lookupId != lastLookupId) return@withContext
+                contact = contactFound
                 contact?.let {
-                    // The list is refilled from the contact on each request update.
+                    // The list is refilled from the contact of the latest request update.
+                    reminderRequest = requestUpdated
                     reminderList.clear()
                     if(it.reminders.isNotEmpty()) reminderList.addAll(it.reminders.toMutableList())
                 }
@@ -126,14 +140,18 @@
             }
             is RequestReminderInteraction.CloseReminder -> {
                 scope.launch(uiDispatcher){
+                    // The list may have been refilled since the button was built. A reminder that
+                    // is gone from it cannot be toggled, so the tap is ignored.
+                    val reminder = reminderList.firstOrNull {
+                        it.id == interaction.reminderId
+                    } ?: return@launch
+                    // Both are kept from before the call, because a request update may refill
+                    // reminderList for another contact while the call runs.
+                    val contactId = reminderRequest.contactId
+                    val remindersBefore = reminderList.toList()
                     // The state is updated once before the reminder update call and once more
                     // after it returns, whatever the result.
                     updateState(RequestReminderControllerOnInteractionClosure2x1)
-                    // first throws NoSuchElementException if reminderList has no reminder with
-                    // this id, for example when the list was refilled since the button was built.
-                    val reminder = reminderList.first {
-                        it.id == interaction.reminderId
-                    }
                     // A null or "0" flag becomes "1". Any other value, including "1", becomes "0".
                     val reminderUpdated = reminder.copy(
                         complete = if(reminder.complete == null || reminder.complete == "0") "1"
@@ -154,16 +172,22 @@
                         // This cast throws ClassCastException if a result with no error is not a
                         // DataOneEntity.
                         result as DataOneEntity
-                        // remove matches by equality. The updated copy is appended at the end, so
-                        // it shows last within its new group.
-                        if(reminderList.remove(reminder)){
-                            reminderList.add(reminderUpdated)
+                        // reminderList is patched only if it still belongs to the same contact.
+                        // Otherwise the list kept from before the call is patched instead.
+                        val sameContact = reminderRequest.contactId == contactId
+                        val remindersPatched = patchComplete(
+                            reminders = if(sameContact) reminderList else remindersBefore,
+                            reminderUpdated = reminderUpdated
+                        )
+                        if(sameContact){
+                            reminderList.clear()
+                            reminderList.addAll(remindersPatched)
                         }
                         // The whole list is sent, not only the changed reminder, so the contact's
-                        // reminders mirror reminderList.
+                        // reminders mirror the patched list.
                         updateContactReminderUseCase.invoke(
-                            contactId = request.contactId,
-                            reminders = reminderList
+                            contactId = contactId,
+                            reminders = remindersPatched
                         )
                         updateState(
                             RequestReminderControllerOnInteractionClosure2x3(createListBlocs())
@@ -172,6 +196,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the reminders and sets the updated flag on the one with the same id. That one moves
+     * to the end, so it shows last within its new group. Without a match the copy is unchanged.
+     */
+    private fun patchComplete(
+        reminders: List<Reminder>,
+        reminderUpdated: Reminder,
+    ): MutableList<Reminder> {
+        val patched = reminders.toMutableList()
+        val index = patched.indexOfFirst { it.id == reminderUpdated.id }
+        if(index >= 0){
+            // Only the flag is taken over, so other fields refilled during the call are kept.
+            val current = patched.removeAt(index)
+            patched.add(current.copy(complete = reminderUpdated.complete))
+        }
+        return patched
     }
 
     /**
